When the server answers a plain HTTP request with an error status, the text of its error page is handed to the engine as if it were the real answer. Such a reply should count as a failed request, and the log should say which request type failed and why.

The HTTP sender thread executes its GET and goes straight on to read the entity's content, without looking at the status line. HttpClient does not throw for a 404 or a 500; it returns a normal response object. So the error page ends up in responsestring, and the "noresponse" placeholder, which is meant to tell parseHTTPResponse that a step failed, is overwritten. Only genuine exceptions, such as a refused connection, leave the placeholder in place, and those are merely printed as a stack trace with no hint of the request type.

I want an error status to take the failure path that already exists. Throwing an IOException right after execute does that: the existing catch handles it, responsestring is never assigned, and the engine gets the value it already receives for other failures. Inventing a second placeholder or a new callback would need changes in the engine for no gain. I accept the whole 2xx range rather than only 200, so other success codes keep working. Because the body of a rejected reply stays unread, the request has to be aborted so its connection is released.

Take a 404 whose body is "Not Found". Today responsestring becomes that text plus a line separator; afterwards it stays "noresponse", and for type 2 the log shows "HTTPSender -run type=2" followed by the exception with "HTTP status 404 Not Found". A 200 with the same body still yields the text as before. I put the exception into the message as well as passing it along, since Android's Log leaves out the trace for an unknown host.

TaxiApplication starts these requests through sendHttpRequest with a request and a type, and that call is unaffected. It still has to be checked that its parsing does not rely on the body of an error reply for some type. A test should pin down 200, 299, 300, 404 and 500, plus a failed connection.

@@ -212,8 +212,8 @@
         }
      
         public void run(){
-        	// If any step fails, this placeholder is what parseHTTPResponse receives together with
-        	// the type.
+        	// If any step fails or the server answers with an error status, this placeholder is
+        	// what parseHTTPResponse receives together with the type.
         	String responsestring = "noresponse";
     		BufferedReader in = null;
         	try {
@@ -226,6 +226,15 @@
             // Execute the request in the client
 
             HttpResponse response = httpclient.execute(httpget);
+            // execute does not throw for an error status; without this check the error page would
+            // be passed on as the answer.
+            int status = response.getStatusLine().getStatusCode();
+            if( status < 200 || status >= 300 )
+            {
+                // The body stays unread, so abort releases the connection.
+                httpget.abort();
+                throw new IOException("HTTP status "+status+" "+response.getStatusLine().getReasonPhrase());
+            }
             // Grab the response
 
 	           in =  new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -241,7 +250,10 @@
 	       	   responsestring = sb.toString();
 	          
 	           System.out.println(responsestring);
-            	}catch (Exception e) { e.printStackTrace(); }
+            	}catch (Exception e) {
+            		// e is also part of the message, because Log omits the trace for unknown hosts.
+            		Log.e(TAG,"HTTPSender -run type="+type+" "+e, e);
+            	}
         	 finally
              {
                  if (in != null) {
